The final account-cancellation screen handles failures badly. If the code request is rejected or never gets a reply, nothing is shown and the 60-second countdown still runs, so the user has to wait a full minute before asking again. A failed logout submission leaves the wrong code in the box. Completing the code again while a submission is pending sends a second logout request. The countdown also keeps ticking after the screen is closed. Failures should be reported, and the user should be able to retry at once. Only one submission may be in flight, and nothing should keep running once the screen is gone.

The screen has two request paths, and both only handle the happy case. `postSendCode` implements only `onSuccess`. Inside it, a reply whose code is "200" shows its message, and any other code is dropped without a word. The callers start the countdown before they call `postSendCode`, so a rejected request still leaves the user looking at a countdown. It runs from 59 down to 0 before `regetCodeView` appears. The same happens when the phone value cannot be parsed: the `NumberFormatException` branch returns early, but the countdown started by the click handler keeps going. `gson.fromJson` and `backModel.getCode().equals("200")` are also unguarded, so an unreadable body or a missing code throws inside the callback.

`postSubmit` has similar gaps. A network failure goes to a callback that is not overridden, so the user sees nothing. A non-"200" reply, or a "200" reply whose message lacks "账号已注销", shows a toast and reveals `cumtomerView`. The wrong code stays in the `VerificationCodeEditText`, though. Since submission is triggered only by `onInputCompleted`, the user has to delete digits and retype them to try again, with no hint that they should.

Duplicate submission is the worse problem. Every completed entry calls `postSubmit`, and nothing checks whether an earlier request is still waiting. Suppose the user deletes the last digit and types it again before the reply arrives. A second `/user/logout` request goes out with the same phone and code. The field `isClicked` is declared just above `postSubmit`, but nothing ever reads or writes it. It is the obvious home for an in-flight flag.

The countdown also outlives the screen. `runnable` reposts itself on `mhandler` every 1000 ms until `countvcode` reaches 0, and `onDestroy` only calls `super.onDestroy()`. If the user backs out ten seconds after requesting a code, the runnable keeps touching the destroyed screen's views, and keeps the activity reachable, for about fifty more seconds.

I want one set of countdown helpers that every path uses. Today the two click handlers each repeat the same four steps: show `msgCodeLayout`, hide `regetCodeView`, set `countvcode` to 60, and post `runnable`. I will fold those into `startCountdown`. It also removes any pending tick first, so a re-request can never start a second countdown next to the first. Its counterpart `stopCountdown` removes pending ticks, sets `countvcode` to 0 and swaps in the re-request link. The swap itself becomes `showRegetCode`, which the runnable's `countvcode <= 0` branch also calls, so the end-of-countdown view state is defined in one place. With this in place, the comment on the `regetCodeView` handler can no longer say the link appears only at 0. It now appears when the countdown stops for either reason, and the comment on `nextView` has to say the same.

In `postSendCode`, the parse moves into a try block, and the code check becomes `"200".equals(backModel.getCode())`, so a null code is a plain failure. A "200" reply behaves as today: the same toast, and the countdown keeps running. Any other outcome shows the server's message, or a fallback text if that message is null or empty, and then calls `stopCountdown`. An `onError` override handles the no-reply case the same way with its own text. The `NumberFormatException` branch also stops the countdown and says why. It still returns before any request is built, so the existing comment that no code is requested for such a value stays true.

Take a reply of {"code":"500","message":"发送频繁"} to the first tap on next. Today the toast is suppressed, `minutesView` shows 59, 58, and so on, and the link appears after 59 more seconds. Under the new lines the toast says "发送频繁", `countvcode` becomes 0, `msgCodeLayout` is hidden and `regetCodeView` is visible straight away. A "200" reply produces the same toast and the same running countdown as before. `nextView` stays disabled in every case; nothing re-enables it today either. After a failure the path forward is the link, which `startCountdown` can safely restart.

For the submission I use `isClicked` as the in-flight lock. `postSubmit` returns at once if it is set, and otherwise sets it before building the request. Every branch of the reply that does not confirm the cancellation has to clear it again. The two "show a toast and reveal `cumtomerView`" branches become a shared `onSubmitFailed`, which shows the message, reveals the view as today, clears the code box and releases the lock. The branches where the reply is readable but empty release the lock without any visible change: a null response, a null body, or a "200" reply with a null `data` or null message. That matches the existing comment that such a reply changes nothing on screen. A body that fails to parse lands in the catch, which now also releases the lock. A new `onError` shows a network message, clears the box and releases the lock. I deliberately skip `cumtomerView` there, because a lost connection is not something customer service needs to hear about.

The confirmed path deliberately leaves `isClicked` set. After "账号已注销" the screen waits 1000 ms before wiping data and opening the login screen. A code completed during that second must not send another logout for an account that is already gone. For example, a reply of {"code":"200","data":{"msg":"账号已注销"}} followed by a quick re-entry gives two requests today, and only one under the new lines.

Clearing the box with `setText("")` should not loop back into a submission. `onInputCompleted` fires only when the box is full, and the existing blank check would drop an empty value anyway. I clear the box before releasing the lock so nothing can slip in between.

For `onDestroy` I remove `runnable` from `mhandler` before calling super. I considered also cancelling the tagged requests with OkGo's cancel-by-tag and decided against it. If the user leaves while the logout request is pending, the server may still cancel the account. The reply handler is then the only thing that clears the local token, user id and cached data, and opens the login screen. Cancelling it would leave a stale session on the device. The delayed wipe uses its own `Handler` and is left untouched for the same reason. A late send-code reply only shows a toast and calls `stopCountdown`, which sets views on a finished screen. That is harmless.

The order in the next-button handler changes slightly. Today it posts the first tick, updates the views and then resets the count, relying on the tick running after the click handler returns. `startCountdown` resets the count before it posts, and posts last. The first visible value is still 59, and `postSendCode(phoneNumval, 10)` still follows. The request parameters, headers, endpoints and the success-path data wipe are all unchanged.

A test should pin down several things. A non-"200" send reply, an unreadable send reply and a send error each leave `regetCodeView` visible and `msgCodeLayout` gone with no tick pending. A "200" send reply leaves the countdown running. Two completed entries before a reply produce one request. Each failed submission empties the box and allows a new submission. A confirmed cancellation blocks any further submission. After `onDestroy`, `mhandler` holds no pending `runnable`.

@@ -130,8 +130,8 @@
                 if (null == code || code.length() == 0) {
                     return;
                 }
-                // Submitting happens here with no separate confirm button, so each completed entry
-                // sends one logout request.
+                // Submitting happens here with no separate confirm button. postSubmit ignores a
+                // completed entry while an earlier submission is still waiting for its reply.
                 postSubmit(phoneNumval, code);
             }
         });
@@ -145,17 +145,11 @@
                     exception.printStackTrace();
                 }
                 // The button is disabled and greyed, and nothing below enables it again, so later
-                // codes can only be requested through regetCodeView once the countdown ends.
+                // codes can only be requested through regetCodeView, which appears when the
+                // countdown ends or as soon as a code request fails.
                 nextView.setEnabled(false);
                 nextView.setBackgroundResource(R.drawable.mine_commit_gray_btn);
-                // A delay of 0 runs the first tick on a later pass of the message queue, after the
-                // count is reset just below.
-                mhandler.postDelayed(runnable, 0);
-                msgCodeLayout.setVisibility(View.VISIBLE);
-                regetCodeView.setVisibility(View.GONE);
-                // Resetting after posting still works because the posted tick runs only after this
-                // click handler returns.
-                countvcode = 60;
+                startCountdown();
                 postSendCode(phoneNumval, 10);
             }
         });
@@ -164,12 +158,9 @@
         regetCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // regetCodeView is shown only after the countdown reaches 0, so no earlier tick is
-                // still pending when a new one is posted here.
-                msgCodeLayout.setVisibility(View.VISIBLE);
-                countvcode = 60;
-                mhandler.postDelayed(runnable, 0);
-                regetCodeView.setVisibility(View.GONE);
+                // regetCodeView is shown only once the countdown has stopped, either at 0 or after
+                // a failed request; startCountdown still drops any pending tick first.
+                startCountdown();
                 postSendCode(phoneNumval, 10);
             }
         });
@@ -177,10 +168,18 @@
     }
 
 
+    /**
+     * True while a logout submission is waiting for its reply, and kept true once the server has
+     * confirmed the cancellation, so a completed code entry cannot send a second request.
+     */
     boolean isClicked = false;
 
     //请求提交
     private void postSubmit(String phoneval, String codeval) {
+        if (isClicked) {
+            return;
+        }
+        isClicked = true;
 
         // The Authorization header for logout comes from the value stored under AC_TOKEN_NEW, not
         // from the token in UserSPHelper that postSendCode sends.
@@ -200,8 +199,8 @@
         succ.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only onSuccess is handled, so a failed request leaves the screen as it was with
-                // no message.
+                // Any reply that does not confirm the cancellation releases the submission lock so
+                // the code can be typed again; onError covers requests that get no reply.
                 if (response != null) {
                     String body = response.body();
                     if (body != null) {
@@ -213,9 +212,12 @@
                             // server message and reveals the customer-service view.
                             if (backModel.getCode().equals("200")) {
                                 LoginOutResponse.LoginOutModel data = backModel.getData();
+                                // If data or its message is null, a "200" reply changes nothing
+                                // on screen apart from letting the code be submitted again.
+                                if (data == null || data.getMsg() == null) {
+                                    isClicked = false;
+                                }
                                 if (data != null) {
-                                    // If data or its message is null, a "200" reply changes
-                                    // nothing on screen.
                                     if (data.getMsg() != null) {
                                         // Success is detected by the message text containing
                                         // "账号已注销"; any other message is shown and the
@@ -257,23 +259,36 @@
                                                     }, 1000);
 
                                         } else {
-                                            Toast.makeText(MineLogOutThreeActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                            cumtomerView.setVisibility(View.VISIBLE);
+                                            onSubmitFailed(data.getMsg());
                                         }
 
                                     }
                                 }
                             } else {
-                                Toast.makeText(MineLogOutThreeActivity.this, backModel.getMessage(), Toast.LENGTH_SHORT).show();
-                                cumtomerView.setVisibility(View.VISIBLE);
+                                onSubmitFailed(backModel.getMessage());
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // An unreadable reply leaves the screen as it was, but the code may be
+                            // submitted again.
+                            isClicked = false;
                         }
 
+                    } else {
+                        isClicked = false;
                     }
+                } else {
+                    isClicked = false;
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No reply arrived, so the box is cleared and the code may be typed again.
+                Toast.makeText(MineLogOutThreeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                codeEditText.setText("");
+                isClicked = false;
             }
         });
 
@@ -298,6 +313,9 @@
             phoneLongval = Long.parseLong(phonenum);
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
+            // The countdown the caller started would run for nothing, so it stops at once.
+            Toast.makeText(MineLogOutThreeActivity.this, "手机号码有误，无法获取验证码", Toast.LENGTH_SHORT).show();
+            stopCountdown();
             return;
         }
         // reversibleStr carries PhoneCode's encoding of the numeric phone. irreversibleStr is the
@@ -319,17 +337,81 @@
                     String body = response.body();
                     if (body != null) {
                         Gson gson = new Gson();
-                        MineCommonResponse backModel = gson.fromJson(body, MineCommonResponse.class);
-                        // Only a "200" reply shows a toast; other codes are silent, and the
-                        // countdown keeps running either way.
-                        if (backModel.getCode().equals("200")) {
+                        MineCommonResponse backModel = null;
+                        try {
+                            backModel = gson.fromJson(body, MineCommonResponse.class);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        // A "200" reply shows its message and leaves the countdown running. Any
+                        // other code, or a reply that cannot be read, shows a message and stops the
+                        // countdown so another code can be requested at once.
+                        if (backModel != null && "200".equals(backModel.getCode())) {
                             Toast.makeText(MineLogOutThreeActivity.this, backModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            String message = backModel != null ? backModel.getMessage() : null;
+                            if (message == null || message.length() == 0) {
+                                message = "验证码发送失败，请重新获取";
+                            }
+                            Toast.makeText(MineLogOutThreeActivity.this, message, Toast.LENGTH_SHORT).show();
+                            stopCountdown();
                         }
                     }
 
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No reply arrived, so no code is on its way either.
+                Toast.makeText(MineLogOutThreeActivity.this, "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown row and starts counting down from 60. Any tick still pending from an
+     * earlier countdown is dropped first, so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        mhandler.removeCallbacks(runnable);
+        msgCodeLayout.setVisibility(View.VISIBLE);
+        regetCodeView.setVisibility(View.GONE);
+        countvcode = 60;
+        // A delay of 0 runs the first tick on a later pass of the message queue.
+        mhandler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Ends the countdown at once, for example when a code request fails, and offers the
+     * re-request link without waiting for the remaining seconds.
+     */
+    private void stopCountdown() {
+        mhandler.removeCallbacks(runnable);
+        countvcode = 0;
+        showRegetCode();
+    }
+
+    /**
+     * Swaps the countdown row for the re-request link, which is the only way to request another
+     * code.
+     */
+    private void showRegetCode() {
+        msgCodeLayout.setVisibility(View.GONE);
+        regetCodeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a logout reply that does not confirm the cancellation: the message is shown, the
+     * customer-service view appears, and the code box is cleared so the code can be typed again.
+     */
+    private void onSubmitFailed(String message) {
+        Toast.makeText(MineLogOutThreeActivity.this, message, Toast.LENGTH_SHORT).show();
+        cumtomerView.setVisibility(View.VISIBLE);
+        codeEditText.setText("");
+        isClicked = false;
     }
 
 
@@ -355,10 +437,7 @@
             // Uses <= rather than == so the countdown still ends if the count is already at or
             // below zero.
             if (countvcode <= 0) {
-                // Swaps the countdown row for the re-request link, which is the only way to
-                // request another code.
-                msgCodeLayout.setVisibility(View.GONE);
-                regetCodeView.setVisibility(View.VISIBLE);
+                showRegetCode();
             } else {
                 mhandler.postDelayed(this, 1000);
             }
@@ -369,6 +448,10 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown would otherwise keep reposting itself for up to a minute after the screen
+        // is gone. Pending requests are left alone: a logout reply must still be able to wipe the
+        // local account data and open the login screen.
+        mhandler.removeCallbacks(runnable);
         super.onDestroy();
     }
 }
